The handler mapping tests leave several behaviours unchecked. The "no handler" result for an unknown namespace is tested only for render requests, not action requests. Nothing shows that one mapping resolves each request on its own namespace, rather than reusing the handler it picked for an earlier request. The RequestMapping check is tested only with a context whose sole controller is unmapped. A single unmapped controller registered next to mapped ones, in either order, must still stop the context. These cases should be covered so that regressions in lookup or validation are caught.

Today the test class has two test methods. The first builds a context with two controllers, "search-Flights" and "member-area". It checks that a render request for "_searchflights_WAR_smilesportlet_" and an action request for "_memberarea_WAR_smilesportlet_" reach the right beans. It also checks that a render request for "_other_WAR_smilesportlet_" returns null. The second method builds a context holding only the `Unmapped` controller and expects a `FatalBeanException` whose message contains "Annotation RequestMapping is required on portlet controller".

The unknown-namespace case is the first gap. It is exercised only with `MockRenderRequest`. The action path is tested only for a namespace that does match. If the mapping handled unknown names differently for action requests, for example by throwing, nothing would notice. So I add the same `_other_WAR_smilesportlet_` lookup with `MockActionRequest` and `MockActionResponse`. I also reword the comment above it so it says the null result holds for render and action requests alike.

The second gap is independence between requests. Each call to `handlerFor` is given a fresh request. It sets the namespace on a fresh response and asks the same `SmilesPortletControllerHandlerMapping` bean for a handler. The existing test never goes back to a namespace after using another one. A mapping that remembered the first resolved handler, or the last one, could still pass. A new test alternates on one context: search flights, then member area, then an unknown namespace, then search flights again as an action request.

With the present code the second search-flights lookup is expected to give `context.getBean("search-Flights")` again. The unknown namespace in between should give null, not the member-area bean. To make the identity checks meaningful, I first assert with `assertNotSame` that the two beans really are different objects. Otherwise an `assertSame` against the wrong bean could pass by accident. That requires a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports.

The third gap concerns the RequestMapping validation. The only failing context contains nothing but `Unmapped`. That does not show that validation looks at every controller. A check that stopped after the first controller it found, or that was skipped once a mapped controller had been seen, would still pass. I add a test that registers `PortalFixture.Controller` under "search-Flights" together with `Unmapped` under "unmapped". It tries both orders, and each attempt must fail with the same message. I keep calling `PortalFixture.context` with alternating names and classes, exactly as the existing calls do, rather than guessing at its parameter types with a wrapper.

Because the message check now appears in three catch blocks, I move it into a private static helper, `assertRefusedForMissingRequestMapping`. It takes the caught `FatalBeanException` and performs the same `assertTrue` with the same substring and the same failure text. The existing test calls the helper instead of inlining the assertion, so its check is neither loosened nor changed. Its comment, which said "with this message", now points at the helper instead.

I considered two other approaches. One is to test namespaces in other cases or with instance suffixes. The other is to check resource or event requests. The visible comment says only that case and the hyphen in the bean name do not matter. It says nothing about how the namespace string itself is normalized, or which request types the mapping supports. Asserting those would mean inventing behaviour, so I stay with request types and namespaces the file already uses. I also keep the original test's assertions unchanged and add only the extra action-request line to it, so nothing that passes today becomes weaker.

Some edge cases are worth noting. In the order with the unmapped controller first, a validator that fails fast passes trivially. That order is still useful, because it pins down that registration order does not matter. The mapped-first order is the one that catches a validator stopping early. Both attempts sit in separate try blocks, each with its own `fail` message naming whether the unmapped controller was registered last or first, so a start that should not happen is reported for the right order.

The class Javadoc also needs to describe the broader contract. It should say that lookups are made per request, and that a single unmapped controller refuses the whole context even when other controllers are mapped. No production code or other file changes. `handlerFor`, `Unmapped` and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 package br.com.melnelix.portal.handlers;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * Checks how SmilesPortletControllerHandlerMapping picks a controller bean from the portlet
- * namespace, and that it refuses controllers without a RequestMapping.
+ * namespace of each request, and that it refuses controllers without a RequestMapping, even when
+ * other registered controllers are mapped.
  */
 public class SmilesPortletControllerHandlerMappingTest {
 
@@ -59,8 +61,28 @@
 				handlerFor(context, new MockRenderRequest(), new MockRenderResponse(), "_searchflights_WAR_smilesportlet_"));
 		assertSame(context.getBean("member-area"),
 				handlerFor(context, new MockActionRequest(), new MockActionResponse(), "_memberarea_WAR_smilesportlet_"));
-		// A namespace that names no bean gives no handler rather than an error.
+		// A namespace that names no bean gives no handler rather than an error, for render and
+		// action requests alike.
 		assertNull(handlerFor(context, new MockRenderRequest(), new MockRenderResponse(), "_other_WAR_smilesportlet_"));
+		assertNull(handlerFor(context, new MockActionRequest(), new MockActionResponse(), "_other_WAR_smilesportlet_"));
+	}
+
+	@Test
+	public void eachRequestIsMatchedOnItsOwnNamespace() throws Exception {
+		GenericApplicationContext context = PortalFixture.context("search-Flights", PortalFixture.Controller.class, "member-area",
+				PortalFixture.Controller.class);
+		Object searchFlights = context.getBean("search-Flights");
+		Object memberArea = context.getBean("member-area");
+		assertNotSame(searchFlights, memberArea);
+
+		// Alternating namespaces on one mapping must not reuse the handler picked for an earlier
+		// request.
+		assertSame(searchFlights,
+				handlerFor(context, new MockRenderRequest(), new MockRenderResponse(), "_searchflights_WAR_smilesportlet_"));
+		assertSame(memberArea, handlerFor(context, new MockRenderRequest(), new MockRenderResponse(), "_memberarea_WAR_smilesportlet_"));
+		assertNull(handlerFor(context, new MockRenderRequest(), new MockRenderResponse(), "_other_WAR_smilesportlet_"));
+		assertSame(searchFlights,
+				handlerFor(context, new MockActionRequest(), new MockActionResponse(), "_searchflights_WAR_smilesportlet_"));
 	}
 
 	@Test
@@ -69,10 +91,33 @@
 			PortalFixture.context("unmapped", Unmapped.class);
 			fail("the context started");
 		} catch (FatalBeanException e) {
-			// The failure appears while the context starts, as a FatalBeanException with this
-			// message.
-			assertTrue(e.getMessage(), e.getMessage().contains("Annotation RequestMapping is required on portlet controller"));
+			// The failure appears while the context starts, as a FatalBeanException with the
+			// message checked by assertRefusedForMissingRequestMapping.
+			assertRefusedForMissingRequestMapping(e);
 		}
 	}
 
+	@Test
+	public void anUnmappedControllerAmongMappedOnesStillStopsTheContext() {
+		try {
+			PortalFixture.context("search-Flights", PortalFixture.Controller.class, "unmapped", Unmapped.class);
+			fail("the context started with the unmapped controller registered last");
+		} catch (FatalBeanException e) {
+			assertRefusedForMissingRequestMapping(e);
+		}
+		try {
+			PortalFixture.context("unmapped", Unmapped.class, "search-Flights", PortalFixture.Controller.class);
+			fail("the context started with the unmapped controller registered first");
+		} catch (FatalBeanException e) {
+			assertRefusedForMissingRequestMapping(e);
+		}
+	}
+
+	/**
+	 * Checks that the context was refused because a controller lacks a RequestMapping annotation.
+	 */
+	private static void assertRefusedForMissingRequestMapping(FatalBeanException e) {
+		assertTrue(e.getMessage(), e.getMessage().contains("Annotation RequestMapping is required on portlet controller"));
+	}
+
 }
